The repository destination handler fails with bare runtime exceptions instead of clear errors. Calling `putParams` or `enableControls` before the Swing controls are built gives a NullPointerException. `validate` crashes with a NullPointerException when no parameter map has been set, and with a ClassCastException when the document name is not text. It also accepts a name made only of spaces. Misuse of the handler should produce a message that names the problem. Bad or missing document names should come back as the usual validation error on the DocumentName field, so forms can show them.

The handler's job is to collect one value, the document name, and then check it. There are two ways in: a Swing panel and a web form. The checking happens in `validate`, which reads `params.get("DocumentName")`, casts it to String and adds a field error when the result is null or has length zero.

Three failure modes slip past that check as raw exceptions rather than validation errors. If `params` was never set, `params.get` throws a NullPointerException. The field comment even documents this as expected behaviour, which is a sign it was accepted rather than designed. If the map holds something other than a String under DocumentName, the cast throws a ClassCastException. That can happen on a web path where parameter maps come from outside. If the name is all blanks, `length()` is not zero, so `validate` passes a document name that is effectively empty. The user only finds out later, when the repository is asked to store a document called "   ".

The Swing side has a related gap. The header comment says `prepareControls` must run before `putParams` and `enableControls`, but nothing enforces it. Calling either one early dereferences a null `paramFileName` and throws a NullPointerException. That stack trace says nothing about the required order.

For `validate`, I want every bad state of the document name to end in the same place: the ValidationException with a DocumentName field error and the Msg0045 text. That is the channel callers already handle and show next to the field. I read the value as an Object, treating a missing map as a missing value. I then treat it as acceptable only if it is a String whose trimmed length is not zero. A null value, a non-String value and a blank String all fall into the one error branch.

I reuse Msg0045 rather than introducing new message keys. Adding keys would mean changing every bundle, and from a user's point of view all three cases mean "there is no usable document name".

I considered two other approaches. One was to throw an IllegalStateException from `validate` when `params` is null, because that is really a programming order problem. But `validate` is the user-facing check. A form that submits before any map exists is better served by a field error than by a crash page. The other was to quietly coerce a non-String value with `toString()`. That would turn arrays or other objects into strange names instead of rejecting them, so I reject them.

For `putParams` and `enableControls`, the problem is misuse of the object's lifecycle, not bad user input, so a validation error would be the wrong tool. A small private check at the start of each method throws an IllegalStateException whose message names the calling method and says `prepareControls` has not run. The check tests `paramFileName` for null, which is exactly the condition that used to cause the NullPointerException. I keep the check private so no public surface changes.

Callers that follow the documented order see nothing new. They create the handler, call `setBundle`, build the panel, and then put and validate parameters. After `prepareControls`, `paramFileName` is never null, so the new check never fires.

Several comments must change with the code. The header comment gains the statement that out-of-order calls throw an IllegalStateException. The field comment on `params` currently promises a NullPointerException; it has to say instead that an unset map counts as a missing document name. The comment in `validate` that lists what adds a field error needs the blank and non-text cases. The comment in `putParams` should say that blank text is also left for `validate` to reject, because storing the raw text there stays unchanged.

Some examples show the before and after. With `params` null, `validate` today throws a NullPointerException at `params.get`; afterwards it throws the ValidationException built from Msg0024, carrying a DocumentName field error with the Msg0045 text. With DocumentName mapped to "   ", `validate` today returns normally; afterwards `"   ".trim()` is empty, so the same field error is raised. With DocumentName mapped to the Integer 5, the cast fails today with a ClassCastException; afterwards `instanceof String` is false, so it becomes the field error. A name like "report1" passes in both cases. Calling `putParams(new HashMap())` on a fresh handler today throws a NullPointerException. Afterwards it throws an IllegalStateException reading "putParams called before prepareControls; the document name field does not exist yet".

Tests should cover four things. First, a null map, a non-String value, an empty string and a whitespace-only string must each produce a ValidationException with exactly one field error on DocumentName. Second, a normal name must not throw. Third, `putParams` and `enableControls` on a handler without prepared controls must throw IllegalStateException with the method name in the message. Fourth, after `prepareControls` both methods must behave as before, with `putParams` storing the field text verbatim.

@@ -5,7 +5,8 @@
  * the caller's map and keeps that map, and validate later reads the document name from it.
  * setBundle should be called before the controls or toString are produced, because the labels and
  * messages come from the bundle. enableControls and putParams use the text field, so
- * prepareControls must have run before either is called.
+ * prepareControls must have run before either is called; otherwise they throw an
+ * IllegalStateException naming the method that was called too early.
  */
 package com.ixnovia.plaant.swing.dialogs.reports;
 
@@ -36,8 +37,8 @@
     ResourceBundle bundle;
     
     /**
-     * The map last passed to putParams or setParams; validate calls get on it, so it must be set
-     * before validate or a NullPointerException results.
+     * The map last passed to putParams or setParams; validate reads the document name from it.
+     * If no map has been set yet, validate reports the document name as missing.
      */
     Map params;
     
@@ -83,8 +84,9 @@
 	    return controlGrid;}
 
 	public void putParams(Map map) {
-	    // The raw text is stored even when it is empty; an empty name is rejected by validate, not
-	    // here.
+	    checkControlsPrepared("putParams");
+	    // The raw text is stored even when it is empty or blank; such a name is rejected by
+	    // validate, not here.
 	    map.put("DocumentName", paramFileName.getText());
         params = map;
 	}
@@ -126,12 +128,13 @@
     public void validate() throws ValidationException {
         boolean errors = false;
          // The exception is built up front but thrown only if a field error is added; for example,
-         // an empty or missing DocumentName adds one field error and the exception is thrown.
+         // an empty, blank or missing DocumentName, or one that is not text, adds one field error
+         // and the exception is thrown. A parameter map that was never set counts as missing.
          ValidationException vex = new ValidationException(ResourceBundleHelper.getString(bundle, "Msg0024"));
          
-         String repFile = (String)params.get("DocumentName");
+         Object repFile = (params == null) ? null : params.get("DocumentName");
          
-         if(repFile == null || repFile.length()==0){
+         if(!(repFile instanceof String) || ((String)repFile).trim().length()==0){
              errors = true;
              vex.addField("DocumentName", "DocumentName", ResourceBundleHelper.getString(bundle, "Msg0045"), false);
          }
@@ -141,6 +144,17 @@
     }
 
     public void enableControls(boolean enable) {
+        checkControlsPrepared("enableControls");
         paramFileName.setEnabled(enable);
     }
+
+    /**
+     * Fails with a message that names the caller when the Swing controls have not been built yet,
+     * instead of letting the first use of the text field end in a NullPointerException.
+     */
+    private void checkControlsPrepared(String method) {
+        if(paramFileName == null)
+            throw new IllegalStateException(
+                method + " called before prepareControls; the document name field does not exist yet");
+    }
 }
